The data-files lookup is tested only when every listed directory holds the file, so the only thing checked is that the later copy wins. Nothing checks that a file is still found when only an earlier directory, or only a middle one, has it, which is where a "last entry wins" rule most easily breaks. Cover those cases so fallback through the search list is pinned down too.

The present data-files test creates directories a and b under a temporary root and writes f.dat into both. It sets XstoreDataFilesPath.PROP_FILES_PATH to a + ";" + b and asserts that getFileFromXstoreDataPath("f.dat") returns b's copy. That pins down precedence, but only in the case where the last entry happens to hold the file. A lookup that simply returned the last directory joined with the name, without checking that the file exists there, would pass as well. So the test does not separate "the last directory holding the file" from "the last directory".

I want a second test in which the file sits in only one directory of a longer list. With a, b and c on the path, f.dat only in a and g.dat only in b, the lookup should give a/f.dat and b/g.dat. Under a naive last-entry rule both calls would return a path under c, so the fallback through earlier entries is pinned from two sides. One case has the file in the first entry and the other in a middle one. Both are checked on the same path string.

Writing the set-property, look-up, clear-in-finally sequence a second time would be clumsy, so I move it into a small helper next to the other static helpers. It joins the directories in the order given with ";", the same separator the existing test builds by hand. It then returns the result of getInstance().getFileFromXstoreDataPath(name) and clears the property in a finally block, so a failure cannot leave it set for later tests. The existing test then keeps its one assertion, now made through the helper, with the same expected b/f.dat. No check is dropped or loosened. I declare the helper's return as java.io.File, which is probably what the lookup returns, since the existing assertion compares it with Path.toFile(). I qualify it inline in the same way the file already writes java.util.Arrays, so no import is needed.

For the example inputs: with the path "a;b;c" and f.dat present only in a, the lookup has to skip c and b and return a/f.dat. With g.dat present only in b, it has to skip c and return b/g.dat. In the existing case, "a;b" with f.dat in both, the result stays b/f.dat. One thing still needs checking: XstoreDataFilesPath.getInstance() probably reads the property at lookup time rather than caching it when the singleton is first built. The existing test already depends on that by setting the property just before calling getInstance, and the new test sets the property afresh for each of its two lookups, so it adds no new dependency there.

I leave the missing-file case alone. Nothing here shows whether an absent file gives null, a path into some directory or an exception. Asserting any of those would be a guess about the behaviour, not a test of it.

@@ -76,6 +76,20 @@
     return java.util.Arrays.stream(lists).flatMap(List::stream).map(Object::toString).collect(Collectors.toList());
   }
 
+  /**
+   * Looks the file up with the data files path set to the given directories in order, and clears
+   * the property again afterwards.
+   */
+  private static java.io.File dataFile(String name, Path... dirs) {
+    System.setProperty(XstoreDataFilesPath.PROP_FILES_PATH,
+        java.util.Arrays.stream(dirs).map(Path::toString).collect(Collectors.joining(";")));
+    try {
+      return XstoreDataFilesPath.getInstance().getFileFromXstoreDataPath(name);
+    } finally {
+      System.clearProperty(XstoreDataFilesPath.PROP_FILES_PATH);
+    }
+  }
+
   @Test
   void globalConfigPathFollowsApplicationTypeAndFormFactor() {
     // A thin mobile server adds mobile and then, for both tablet and thin, formfactor, feature and
@@ -140,11 +154,19 @@
     Files.writeString(a.resolve("f.dat"), "a");
     Files.writeString(b.resolve("f.dat"), "b");
     // Both directories hold f.dat; the lookup must return the copy in b, the later entry.
-    System.setProperty(XstoreDataFilesPath.PROP_FILES_PATH, a + ";" + b);
-    try {
-      assertEquals(b.resolve("f.dat").toFile(), XstoreDataFilesPath.getInstance().getFileFromXstoreDataPath("f.dat"));
-    } finally {
-      System.clearProperty(XstoreDataFilesPath.PROP_FILES_PATH);
-    }
+    assertEquals(b.resolve("f.dat").toFile(), dataFile("f.dat", a, b));
+  }
+
+  @Test
+  void dataFilesPathSkipsLaterDirectoriesThatLackTheFile(@TempDir Path dir) throws Exception {
+    Path a = Files.createDirectories(dir.resolve("a"));
+    Path b = Files.createDirectories(dir.resolve("b"));
+    Path c = Files.createDirectories(dir.resolve("c"));
+    Files.writeString(a.resolve("f.dat"), "a");
+    Files.writeString(b.resolve("g.dat"), "b");
+    // f.dat is only in the first entry and g.dat only in the middle one; the later directories
+    // that lack them must not hide them.
+    assertEquals(a.resolve("f.dat").toFile(), dataFile("f.dat", a, b, c));
+    assertEquals(b.resolve("g.dat").toFile(), dataFile("g.dat", a, b, c));
   }
 }
